The live badge always comes out at one of four fixed sizes chosen from the avatar size, so a screen that wants a more prominent or more discreet badge has no way to ask for it. Callers should be able to request a proportionally larger or smaller badge when creating it, and to change that later with the UI following. Enlargement must stop at the avatar's width, but never drop below the standard size. A factor that is not greater than zero should be rejected with an IllegalArgumentException. Callers that request nothing must get today's sizes.

Today sizeFor is a closed step table. An avatar below 36.dp gets a 20x10 badge, below 56.dp a 24x12 one, below 80.dp a 34x16 one, and anything else a 38x18 one. The only input is the avatar size, and create accepts only visible and configuration. A screen that wants a stronger live marker on a 40.dp avatar therefore cannot have one without also changing the avatar.

The most direct option would be to let callers pass a DpSize that replaces the table's result. I prefer a factor, for two reasons. An absolute size would have to be picked again for every avatar size, which throws away the stepping that sizeFor exists to provide. It would also let a caller choose a width-to-height ratio that the live icon is probably not drawn for, whereas a factor keeps the ratio of whichever step applies.

The factor belongs in sizeFor rather than in Content. The header comment says that colorMask builds its LiveBadgeShape from sizeFor and offsetFor, while Content fills the bounds of the modifier it receives. If I scaled only the drawing, the icon and the mask around it would disagree. With the factor inside sizeFor, the mask size follows, and so does a host that measures the badge through sizeFor. I expect offsetFor to derive its position from sizeFor as well, but that still has to be checked, because otherwise a scaled badge could sit slightly off its usual anchor.

A plain multiplication is not enough for enlargement. A 24.dp avatar gets a 20x10 badge, so a factor of 1.5 would give 30x15, which is wider than the avatar itself. I therefore cap the factor at the avatar size divided by the base width. The cap needs a floor of 1, because the table already returns a 20.dp wide badge for a 16.dp avatar. Without the floor, asking for a larger badge there would give a factor of 0.8 and make the badge smaller than the standard one.

The cap applies only when the requested factor is above 1. For 1 or less, scaleFor returns the request untouched, so the default path does no avatar arithmetic and multiplies the base by 1f, which leaves the table's values as they are. That matters for the 16.dp avatar: its badge is wider than the avatar today, and I do not want to change that for callers who ask for nothing.

Two inputs show the difference. For a 40.dp avatar the present code returns 24x12 whatever the caller would like. With a factor of 1.5 the base is still 24x12, the cap is 40 / 24, roughly 1.67, so 1.5 passes and the result is 36x18. For a 24.dp avatar the present result is 20x10. With the same factor the cap is 24 / 20, which is 1.2, so the result is 24x12 and the badge is exactly as wide as the avatar, up to floating-point rounding.

The factor has to live in mutable state like the two existing properties. The badge instance is remembered, so constructor arguments count only on the first composition, and create then pushes the current arguments through the setters. If create passed the factor only to the constructor, a later change of the argument would be silently ignored. Calling setScale in the same apply block avoids that. Because sizeFor reads the state through getScale, a composition or layout that calls sizeFor is invalidated when the factor changes.

A zero or negative factor has no sensible meaning for a size, so setScale rejects it with require. The condition scale > 0f is also false for NaN, so that value is refused by the same check. I keep the check in setScale alone, since create calls setScale on every composition, including the first, and a bad argument cannot get past it. Zero is not a way to hide the badge either, because setVisible already exists for that.

Compatibility is simple as long as the new parameter of create comes last and defaults to 1f. Source calls that pass visible and configuration by position or by name keep their meaning. The comments need care too: the header and the note above the state properties list what is held in state, and the note on the steps in sizeFor should now speak of a base size, because 24x12 is no longer always the final answer for 40.dp.

A test should pin the default first: with no factor given, avatars of 16, 40 and 80.dp still yield 20x10, 24x12 and 38x18. Then it should cover 1.5 at 40.dp and at 24.dp with the values above, 1.5 at 16.dp staying at 20x10, and 0.5 at 40.dp giving 12x6. Two more cases are worth having: recomposing with a different factor changes what sizeFor returns on the same instance, and setScale throws for zero, a negative number and NaN.

@@ -1,6 +1,7 @@
 /*
- * Defines a live badge whose visibility and semantics configuration are held in Compose state, so
- * composables that read them recompose when they change. The create function keeps one instance
+ * Defines a live badge whose visibility, semantics configuration and scale are held in Compose
+ * state, so composables that read them recompose when they change. The scale resizes the badge
+ * relative to the size picked for the avatar. The create function keeps one instance
  * per call site and copies the latest arguments into it on every composition. While the badge is
  * visible, colorMask builds a LiveBadgeShape from sizeFor and offsetFor. Content draws the live
  * icon filling the modifier's bounds.
@@ -28,14 +29,16 @@
 class LiveBadge private constructor(
     visible: Boolean,
     configuration: SemanticsConfiguration?,
+    scale: Float,
 ) : BadgeStyle {
 
     /**
-     * Kept as mutable state rather than plain fields, so setVisible and setConfiguration on the
-     * remembered instance are observed by readers.
+     * Kept as mutable state rather than plain fields, so setVisible, setConfiguration and setScale
+     * on the remembered instance are observed by readers.
      */
     private val visible = mutableStateOf(visible)
     private val configuration = mutableStateOf(configuration)
+    private val scale = mutableStateOf(scale)
 
     override fun colorMask(size: Dp, round: Boolean): Shape? {
         // A hidden badge yields no mask at all, not an empty shape.
@@ -48,14 +51,28 @@
     }
 
     override fun sizeFor(size: Dp): DpSize {
-        // Stepped by avatar size with strict comparisons: 40.dp fails the first check and gets
-        // 24x12, while exactly 80.dp falls through to 38x18.
-        return when {
+        // The base is stepped by avatar size with strict comparisons: 40.dp fails the first check
+        // and gets 24x12, while exactly 80.dp falls through to 38x18.
+        val base = when {
             size < 36.dp -> DpSize(20.dp, 10.dp)
             size < 56.dp -> DpSize(24.dp, 12.dp)
             size < 80.dp -> DpSize(34.dp, 16.dp)
             else -> DpSize(38.dp, 18.dp)
         }
+        return base * scaleFor(size, base.width)
+    }
+
+    /**
+     * Limits an enlarging scale so that the badge does not grow wider than the avatar.
+     */
+    private fun scaleFor(avatarSize: Dp, baseWidth: Dp): Float {
+        val requested = getScale()
+        if (requested <= 1f) return requested
+
+        // On the smallest avatars the base is already wider than the avatar. The limit stays at 1
+        // there, so that asking for a larger badge never shrinks it.
+        val limit = (avatarSize / baseWidth).coerceAtLeast(1f)
+        return requested.coerceAtMost(limit)
     }
 
     @Composable
@@ -77,6 +94,8 @@
 
     fun getConfiguration() = configuration.value
 
+    fun getScale() = scale.value
+
     fun setVisible(visible: Boolean) {
         this.visible.value = visible
     }
@@ -85,14 +104,31 @@
         this.configuration.value = configuration
     }
 
+    /**
+     * Sets the factor applied to the badge size picked for an avatar. It must be greater than zero.
+     */
+    fun setScale(scale: Float) {
+        require(scale > 0f) { "Badge scale must be greater than zero, but was $scale" }
+        this.scale.value = scale
+    }
+
     companion object {
 
+        /**
+         * @param scale factor for the badge size: 1 keeps the standard size, a smaller value
+         * shrinks the badge, a larger one enlarges it up to the width of the avatar.
+         */
         @Composable
-        fun create(visible: Boolean = false, configuration: SemanticsConfiguration? = null): LiveBadge = remember {
-            LiveBadge(visible, configuration)
+        fun create(
+            visible: Boolean = false,
+            configuration: SemanticsConfiguration? = null,
+            scale: Float = 1f,
+        ): LiveBadge = remember {
+            LiveBadge(visible, configuration, scale)
         }.apply {
             setVisible(visible)
             setConfiguration(configuration)
+            setScale(scale)
         }
     }
 }
